The system lists can be narrowed to a single room, matched by room id or by room uuid for rooms that have no server id yet. There is no matching way to get the active systems of a whole building or of a section, even though every stored system carries building and section ids and uuids. Screens that summarise a building or section would have to load all systems of the site and filter them themselves. The wanted outcome is building-level and section-level lookups that behave exactly like the room lookup. The room lookup's results must stay as they are today.

Today the only room-based query over the stored systems is getSystemsToRoomIdOrRoomUuid. It only accepts rows whose actiontype is UPDATE. If the room id is not 0, it queries by fk_room. If that finds nothing, or the id was 0, and a uuid was given, it queries again by uuid_room, and that result replaces the empty one. With id 0 and a null uuid, neither query runs and the initial empty ArrayList comes back. The fallback exists because a room created on the device may only have a uuid until the server assigns an id.

The same id-and-uuid pair is stored for buildings and sections: fk_building with uuid_building, and fk_section with uuid_section. Nothing in the schema uses them for a query. A caller who wants the systems of one building has two options. It can take getAllMobileSystemsToObjectAndMobileJob, which ignores actiontype and so includes DELETE rows, and filter the rows itself. Or it can walk every room of the building and call the room lookup for each. Both are clumsy, and the first easily counts deleted systems by mistake.

One option is to copy the room method twice and swap the column names. That would give three copies of the same two-step logic, including the subtle rule that the uuid result replaces the id result rather than being merged. I prefer to turn the existing body into one private helper. The helper takes the id column name, the id, the uuid column name and the uuid. The room method then becomes a one-line delegate with "fk_room" and "uuid_room". The new building and section methods are one-line delegates with "fk_building"/"uuid_building" and "fk_section"/"uuid_section". The column names stay string literals, as they are everywhere else in the class. The helper is private, so no caller outside the class can hand it an arbitrary column name.

Another option is a single public method that takes a level argument, but the callers would then have to know column names or a new enum. Separate named methods match how the room lookup is already called and keep its signature untouched. That matters because it is public and is probably used by the object structure screens.

The room behaviour has to stay identical. The helper keeps the same order of checks. It compares the id with 0, runs the id query first, falls back only when the id is 0 or the id query found nothing and the uuid is non-null, and returns the collection cast to a List as before. The comment about id 0 and a null uuid moves into the helper with the generic names, so it stays true. The room javadoc still describes exactly what the delegate does.

Take getSystemsToRoomIdOrRoomUuid(12, "r1"). Today it returns the UPDATE rows with fk_room 12, or, if there are none, the UPDATE rows with uuid_room "r1". After the change it passes ("fk_room", 12, "uuid_room", "r1") to the helper, which runs the same two queries in the same order and gives the same list. For a building, there is no call today. After the change, getSystemsToBuildingIdOrBuildingUuid(5, "b1") returns the UPDATE rows with fk_building 5, or, if none exist, those with uuid_building "b1". getSystemsToBuildingIdOrBuildingUuid(0, null) returns an empty list without touching the database.

The building and section columns are marked internalOnly, unlike fk_room. The delete query already filters on fk_address, which is also internalOnly, so querying such columns locally should work. The flag probably only keeps them out of the export. It still has to be checked that rows placed in a room also carry their building and section ids. getPathText passes all three levels to SystemUtils.getPathText, so that is probably the case. If it is not, a building lookup would only find systems attached directly to the building.

There is one edge case the fallback inherits. If a building has an id but none of its systems are stored under it yet, the uuid query runs. If it finds rows, those are returned instead of the empty id result. That is the same rule as for rooms, and I keep it on purpose so the three levels agree.

To document the new lookups where the data lives, the fk_building and fk_section fields get short javadocs like the one on roomId, describing the id-first, uuid-fallback matching. The class header comment lists the filters the queries use, so building and section are added to it. Nothing about stored formats, table version or flag_dirty handling changes.

A test should cover four cases. A room lookup should give the same rows as before for an id hit, an id miss with a uuid hit, and id 0 with a null uuid. Building and section lookups should find UPDATE rows by id and should fall back to the uuid only when the id matches nothing. DELETE rows must never be returned by any of the three.

@@ -1,7 +1,8 @@
 /*
  * Maps the exported mobilesystem table through the @Table and @Column annotations and gathers
- * static queries over MobileSystem rows. The queries filter by mobile job, site (fk_site), room,
- * availability and action type, and several of them accept only rows whose actiontype holds the
+ * static queries over MobileSystem rows. The queries filter by mobile job, site (fk_site),
+ * building, section, room, availability and action type, and several of them accept only rows
+ * whose actiontype holds the
  * UPDATE export value. The flag_dirty column, encoded by FlagDirtyEnum, carries change state:
  * updateFlagDirty rewrites it on CHANGED rows, and deleteMobileSystemConsiderFlagDirty removes
  * rows still marked NOT_CHANGED. The instance methods turn the stored keys into a name, a type
@@ -52,12 +53,20 @@
     @Column(foreignKey = "Object", name = "fk_site")
     Integer objectId;
 
+    /**
+     * getSystemsToBuildingIdOrBuildingUuid matches on this id first and falls back to
+     * uuidBuilding only when the id is 0 or matches nothing.
+     */
     @Column(foreignKey = "Building", name = "fk_building", internalOnly = true)
     Integer buildingId;
 
     @Column(name = "uuid_building", internalOnly = true)
     String uuidBuilding;
 
+    /**
+     * getSystemsToSectionIdOrSectionUuid matches on this id first and falls back to uuidSection
+     * only when the id is 0 or matches nothing.
+     */
     @Column(foreignKey = "Section", name = "fk_section", internalOnly = true)
     Integer sectionId;
 
@@ -315,25 +324,55 @@
      */
     public static List<MobileSystem> getSystemsToRoomIdOrRoomUuid(int roomId, String roomUuid)
     {
+        return getSystemsToIdOrUuid("fk_room", roomId, "uuid_room", roomUuid);
+    }
+
+    /**
+     * Finds UPDATE rows of a building in the same way, first by fk_building and then by
+     * uuid_building if that finds nothing or buildingId is 0.
+     */
+    public static List<MobileSystem> getSystemsToBuildingIdOrBuildingUuid(int buildingId,
+                                                                          String buildingUuid)
+    {
+        return getSystemsToIdOrUuid("fk_building", buildingId, "uuid_building", buildingUuid);
+    }
+
+    /**
+     * Finds UPDATE rows of a section in the same way, first by fk_section and then by
+     * uuid_section if that finds nothing or sectionId is 0.
+     */
+    public static List<MobileSystem> getSystemsToSectionIdOrSectionUuid(int sectionId,
+                                                                        String sectionUuid)
+    {
+        return getSystemsToIdOrUuid("fk_section", sectionId, "uuid_section", sectionUuid);
+    }
+
+    /**
+     * Shared lookup of UPDATE rows by a numeric key column with a fallback to a uuid column. The
+     * uuid result replaces the empty one.
+     */
+    private static List<MobileSystem> getSystemsToIdOrUuid(String idColumn, int id,
+                                                           String uuidColumn, String uuid)
+    {
         Collection<MobileSystem> mobileSystems = new ArrayList<>();
 
-        if (roomId != 0)
+        if (id != 0)
         {
             mobileSystems = Select.from(MobileSystem.class)
                     .whereColumnEquals("actiontype", ExportActionType.UPDATE.value)
-                    .whereColumnEquals("fk_room", roomId)
+                    .whereColumnEquals(idColumn, id)
                     .queryAll();
         }
 
-        // With roomId 0 and a null roomUuid, neither query runs and the initial empty ArrayList is
+        // With id 0 and a null uuid, neither query runs and the initial empty ArrayList is
         // returned.
-        if (roomId == 0 || mobileSystems.isEmpty())
-        {
-            if (roomUuid != null)
+        if (id == 0 || mobileSystems.isEmpty())
+        {
+            if (uuid != null)
             {
                 mobileSystems = Select.from(MobileSystem.class)
                         .whereColumnEquals("actiontype", ExportActionType.UPDATE.value)
-                        .whereColumnEquals("uuid_room", roomUuid)
+                        .whereColumnEquals(uuidColumn, uuid)
                         .queryAll();
             }
         }
